The product details tests check only one answer to the question asked when the stored cart belongs to another shop: the user says yes, the old cart is emptied and the product is added. Nothing checks the other answer. If the user says no, the other shop's cart should stay on the server untouched and the screen should stay open. The question should also come back on the next add, so a later yes still works. A regression that empties the cart anyway, or closes the screen on a no, would go unnoticed today.

The test for a cart from another shop builds its scene by hand. It creates a server cart, ties it to shop 2 with setEstabelecimentoCarrinho, and adds one item to it (product 5, size 201, quantity 1). It stores the hash through SharedPreferenceUtil so the app picks that cart up as its own. It then opens the product at position 3 of the shop's list, taps fabAddToCart and checks that the alert shows there_is_another_foodshop_in_cart_validation_message. It clicks BUTTON_POSITIVE and checks three things: the success toast, a new hash on the server cart, and the single item "Refrigerante 2 litros".

That covers only half of the dialog. The negative button is the one that protects the user's earlier order, and nothing pins what it does. If the no handler ever fell through into the same emptying path, or finished the activity as if the add had succeeded, every test in the class would still pass. So the wanted addition is a case that answers no and checks that the cart survives.

The scene for the new case is the same as for the yes case: the same cart of shop 2, the same stored hash, the same product. Copying those nine setup lines into a second test would leave two copies that can drift apart. The cleaner step is to move the setup into a private static helper next to serverCart and cartBadge. It returns the hash so each test can compare against it. The tap, the check of the dialog message and the click on a given button are also shared, so a second helper takes the activity and the DialogInterface button constant. The yes test then reads as three steps: store the cart, open the product, answer yes.

I considered answering the dialog inline in the new test and leaving the yes test alone. That keeps the yes test's lines untouched, but the whole point is that both answers go through the same question. Sharing the helper makes sure both tests check the same message before they click. The helper declares throws Exception like the rest of the class, so it works whatever click and the api calls declare.

For the no case I assert what the server and the screen should show. serverCart reads the hash from the same preference the app uses. If the app swapped in a new cart, the hash would differ. So assertEquals(hash, cart.getCarrinho().getHash_id()) catches a cart that was replaced. The items should still be one, and that one must not be "Refrigerante 2 litros". Otherwise the product went in even though the user declined. I compare with assertNotEquals on the description rather than naming the combo's description, because nothing in these lines fixes that text. The screen should still be there, so assertFalse(activity.isFinishing()) joins the imports, next to the assertTrue the file already uses for the opposite check.

One more thing matters after a no: the user may change their mind. The app should not remember the refusal and silently add the product, nor block adds for good. So the same test taps again through the helper, which checks that the question is asked a second time. It answers yes and then expects the success toast and the new product on the server. This also shows that the no branch leaves the activity in a usable state.

An example with the current lines: the no answer is never exercised, so a broken no handler that empties the cart gives a server cart with a new hash and one "Refrigerante 2 litros" item, and no test fails. With the new case, the same fault fails the hash equality right after the no. A handler that adds the product anyway, into the kept cart, fails the size check, because the cart then holds two items. If it drops the combo instead, the description check fails.

On the yes path the expectations stay as they were: the same toast text, a hash different from the stored one, exactly one item with the soft drink's description. The yes test still declares its hash, because its assertNotEquals compares against it. The comment about the positive button moves to sit above the helper call. The comment describing how the cart is built moves into the helper's javadoc. There I describe the cart by shop number rather than by the shop's display name.

Timing needs a thought. The old yes test did not call idle after clicking the dialog button and asserted the toast right away, so click probably drains the looper itself. I keep that order in the yes path through the helper. In the no path I add an idle after the answer before reading the server, which is harmless if nothing is pending. After the second yes I assert the toast the same way the yes test does.

The class comment lists the cases it covers and says only "a cart of another shop". That stays true but undersells the new case. I reword it to say the other shop's cart is kept or emptied by the user's answer. No other comment becomes false: openProduct, serverCart and the badge helper are untouched.

Nothing outside this class changes. The helpers are private. The existing test keeps its name, and the new test lives at the end of the class after the promotion test. ScreenTestBase and FoodShopDetailsActivityTest are used only through calls already made here: api, idle, latestAlert, click, latestToast and openShop. The imports needed are all in place already except assertFalse.

The new test pins three things. A no leaves the server cart's hash and its single item as they were. The product screen stays open. The question returns on the next add and a yes then proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the product details screen reached from a shop's product list. It covers price
  * recalculation as size, quantity, extras and half flavour change, and adding the product to the
- * server cart. It also covers an inactive cart, a cart of another shop, a promotion that needs a
- * login first, and a flavour list that fails to load offline. openProduct taps a row in
+ * server cart. It also covers an inactive cart, a cart of another shop that is kept or emptied by
+ * the user's answer, a promotion that needs a login first, and a flavour list that fails to load
+ * offline. openProduct taps a row in
  * FoodShopDetailsActivity and builds the details activity from the started intent. serverCart
  * reads back the cart whose hash the app stored in shared preferences, so assertions check the
  * server as well as the screen.
@@ -47,6 +48,7 @@
 import br.com.tordenex.canaldeentregaslibrary.util.SharedPreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,32 @@
     private static TextView cartBadge(FoodShopDetailsActivity shop) {
         // The badge lives inside the cart menu item's action view, not in the activity layout.
         return FoodShopDetailsActivityTest.menu(shop).findItem(R.id.action_cart).getActionView().findViewById(R.id.tvCartIconBadge);
+    }
+
+    /**
+     * Builds a server cart for shop 2 holding its combo, then stores its hash where the app looks
+     * for its cart, as a cart left from an order at another shop. Returns that hash.
+     */
+    private static String storeCartOfAnotherShop() throws Exception {
+        String hash = api().carrinhoCreate().getCarrinho().getHash_id();
+        api().setEstabelecimentoCarrinho(hash, 2);
+        AddProdutoCarrinhoIn in = new AddProdutoCarrinhoIn();
+        in.setHash_carrinho(hash);
+        in.setId_produto(5);
+        in.setId_tamanho(201);
+        in.setQtd(1);
+        api().addProdutoCarrinho(in);
+        new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setPropertyCartHash(hash);
+        return hash;
+    }
+
+    /** Taps add to cart, checks the other-shop question is asked and answers it with that button. */
+    private static void answerAnotherShopQuestion(ProductDetailsActivity activity, int button) throws Exception {
+        activity.findViewById(R.id.fabAddToCart).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.there_is_another_foodshop_in_cart_validation_message),
+                shadowOf(latestAlert()).getMessage().toString());
+        click(latestAlert(), button);
     }
 
     @Test
@@ -195,26 +223,11 @@
 
     @Test
     public void aCartOfAnotherShopIsEmptiedAfterAYes() throws Exception {
-        // a cart holding Sushi Hana's combo, kept by its hash as the app keeps it
-        String hash = api().carrinhoCreate().getCarrinho().getHash_id();
-        // Builds a server cart for shop 2 with one item, then stores its hash where the app looks
-        // for its cart.
-        api().setEstabelecimentoCarrinho(hash, 2);
-        AddProdutoCarrinhoIn in = new AddProdutoCarrinhoIn();
-        in.setHash_carrinho(hash);
-        in.setId_produto(5);
-        in.setId_tamanho(201);
-        in.setQtd(1);
-        api().addProdutoCarrinho(in);
-        new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setPropertyCartHash(hash);
+        String hash = storeCartOfAnotherShop();
 
         ProductDetailsActivity activity = openProduct(FoodShopDetailsActivityTest.openShop().get(), 3);
-        activity.findViewById(R.id.fabAddToCart).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.there_is_another_foodshop_in_cart_validation_message),
-                shadowOf(latestAlert()).getMessage().toString());
         // The positive button accepts emptying the other shop's cart; the add then goes on.
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        answerAnotherShopQuestion(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(activity.getString(R.string.product_succesfully_added_in_cart_message), latestToast());
         GetCarrinhoOut cart = serverCart();
@@ -256,4 +269,29 @@
         // The cart item keeps the promotion's id, here 1.
         assertEquals(Integer.valueOf(1), items.get(0).getId_promocao());
     }
+
+    @Test
+    public void aCartOfAnotherShopIsKeptAfterANo() throws Exception {
+        String hash = storeCartOfAnotherShop();
+
+        ProductDetailsActivity activity = openProduct(FoodShopDetailsActivityTest.openShop().get(), 3);
+        // The negative button declines emptying the other shop's cart; nothing is added and the
+        // screen stays open.
+        answerAnotherShopQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        GetCarrinhoOut cart = serverCart();
+        // The same hash shows the old cart was kept, still holding only the other shop's combo.
+        assertEquals(hash, cart.getCarrinho().getHash_id());
+        assertEquals(1, cart.getItems().size());
+        assertNotEquals("Refrigerante 2 litros", cart.getItems().get(0).getDescricao_produto());
+
+        // The question is asked again on the next tap, and a yes then goes on with the add.
+        answerAnotherShopQuestion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.product_succesfully_added_in_cart_message), latestToast());
+        cart = serverCart();
+        assertNotEquals(hash, cart.getCarrinho().getHash_id());
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Refrigerante 2 litros", cart.getItems().get(0).getDescricao_produto());
+    }
 }
